The floating ad tests only cover a drag, where the UP is swallowed and no click is logged. Nothing checks that a plain tap still counts as a click and leaves the window where the game put it, so a drag detector that eats every touch would go unnoticed.

The floating ad test puts a feed ad in stock and starts the game. It then checks that the window shows at (80, 75). Next it sends DOWN at (5, 5), MOVE to (35, 45) and UP. A movement of 50 px is past the touch slop, so the window moves to (110, 115) and "float result 4" must not be logged. That pins down the drag half of the touch handling. It leaves the other half open. A gesture that stays inside the slop must not move the window, and its UP should reach the view as a click. A handler that treats every DOWN as the start of a drag, or consumes every UP, would pass the current tests, and the floating ad would then never be clickable.

I want a separate case that taps within the slop. It should assert that the window stays at (80, 75), that "float result 4" is logged, and that the window is still showing afterwards. I prefer a new test to adding a tap to the existing one. After the drag the window sits at a moved position, and mixing both gestures would make it unclear which one produced a click result. Both tests build MotionEvents by hand with the same shape of call. So I write a small private helper that sends one event with a given down time, event time, action and coordinates, and I use it in the new test. I leave the existing test's lines as they are, so none of its checks loosen.

For the tap, DOWN at (5, 5) and then MOVE to (7, 8) is a delta of (2, 3), about 3.6 px. That is probably well under any touch slop the window's detector uses, given that 50 px is the example of being past it. UP at (7, 8) then ends the gesture. Under the drag input the window ends at (110, 115) with no result 4. Under the tap input it must stay at (80, 75) and log result 4.

The click presumably logs "float result 4", following the banner's pattern where result 4 means clicked. The drag test's own comment names result 4 as the floating ad's click result, so this assertion matches what the file already relies on.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void floatingAdTapWithinTheSlopIsAClickAndStaysPut() {
+        MMAdFeed.stock.add(new MMFeedAd("floating"));
+        startGame();
+        View view = ads.feedWindow.contentView;
+        long now = SystemClock.uptimeMillis();
+        // DOWN at (5, 5), then MOVE to (7, 8), is a delta of (2, 3), inside the slop. The window
+        // stays at (80, 75) and the UP counts as a click, so result 4 is logged.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, now, now + 20, MotionEvent.ACTION_MOVE, 7, 8);
+        touch(view, now, now + 40, MotionEvent.ACTION_UP, 7, 8);
+        assertEquals(80, ads.feedWindow.x);
+        assertEquals(75, ads.feedWindow.y);
+        assertTrue(logged("float result 4"));
+        assertTrue(ads.feedWindow.isShowing());
+    }
+
+    @Test
     public void backExitsTheGameAndClosesItsAds() {
         MMAdFeed.stock.add(new MMFeedAd("floating"));
         GameActivity game = startGame();
@@ -190,4 +207,8 @@
         assertTrue(game.isFinishing());
         assertNull(ads.feedWindow);
     }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
